The chart manager can only draw one line at a time. Passing a second list of values overwrites the first, so two figures such as views and shares can't be compared over the same x labels. Please let a screen put several named lines on one chart, each distinguishable by color, with a readable legend saying which is which. The gradient fill should stay for a lone line only, and the legend should appear only when there is more than one. Being given no lines should empty the chart. Existing single-line calls must look as they do now, including after a comparison was shown.

The present showLineChart takes one list of integers and turns it into entries at x = 0, 1, 2 and so on. If the chart already holds at least one data set, it takes the one at index 0, swaps in the new values and recomputes. Otherwise it builds a single LineDataSet with a fixed label, styles it and hands it to the chart. Nothing in that method can produce a second line.

Two calls show the limit. With [4, 9] on a fresh chart, the first call creates a data set holding (0,4) and (1,9). A second call with [7, 2] finds a data set count of 1, which is greater than 0, and replaces those values with (0,7) and (1,2). The first series is gone, and the caller has no way to ask for both.

The cause is not the chart library, because LineData is already built here from a list of data sets. The method simply only ever puts one in that list. The styling is also written inline in the creation branch, with its color resources and its label fixed, so there is nothing a second line could reuse. The work is therefore mostly separating three things: turning integers into entries, styling a data set, and deciding which sets go on the chart.

I add a public method, showLineCharts, that takes a map from line name to values. A map fits because each line needs exactly one name for the legend and one list of values, and two parallel lists could drift out of step. The lines are drawn in the map's iteration order, so a caller who cares about order and color passes a LinkedHashMap. I say so in the method's comment, since a plain HashMap would give no dependable order.

I consider having showLineChart append to the chart rather than replace, and reject it. Today a second call means new values for the same line, and a screen that refreshes its numbers probably depends on that. Appending would stack up old lines on every refresh. A separate entry point leaves the meaning of the existing one alone.

The conversion loop stays as it is and becomes a private helper, toEntries, so both public methods place points identically and still attach the same color int to each entry. The styling moves into createDataSet, which receives the label, the line's position and whether it is filled. For position 0 with filling on, it makes the same styling calls as the present creation branch, so a first showLineChart call gives the same line as before.

Colors need some thought. The present line uses one resource for the stroke and another for the circles, and I keep that pair for the first line. Later lines take their color from a small array in the class, used for both stroke and circles. The array has five entries and wraps around, so a seventh line shares the second line's color. Six distinct lines is already a crowded chart, and wrapping is better than running off the end of the array.

The gradient fill is right for one line and wrong for several, because overlapping fills would muddy each other and hide the strokes. So filling is on only when a single line is shown. The smoothing, line width and circle size are common to all lines, which keeps a comparison looking like the same chart.

The legend is switched off during setup, and its form is already set to a circle there. I leave it off by default and add white text, a text size of 10 and word wrapping, matching the white, size 10 x labels. showLineCharts turns it on only when the map has more than one entry. It does this before setting the data, so that the layout worked out for the new data takes the legend into account.

Going back to one line is the case most easily missed. Suppose a comparison of "A" with [4, 9] and "B" with [7, 2] is on the chart, and then showLineChart is called with [5]. If the check stayed at a count greater than 0, only "A" would become (0,5), while "B" and the legend would stay on screen and the remaining line would have no fill. So the reuse branch now applies when the count is exactly 1. With a count of 2, the method builds a fresh filled data set, switches the legend off, recomputes and redraws.

With a count of 1, the reuse branch makes the same three calls as before. A map with a single entry also yields a filled line in the first line's colors, so it is safe for showLineChart to reuse that data set later. It keeps the name from the map, but the legend is off then, so the name isn't shown. The one other situation that changes is a chart whose data sets were put there by some other code: more than one of them would now be replaced as a group. That is probably not done anywhere, but it is worth checking.

An empty map is a reasonable thing to receive, for instance when every line has been deselected. I'd rather not hand the chart a LineData with no sets and rely on its range calculations coping with that. Instead the legend goes off and the chart is cleared, which leaves it without data. A later showLineChart call then sees a count of 0 and creates its line as on a first call.

The x axis isn't touched. All lines share the labels the manager was constructed with, and the point at index i of each list sits at x = i. Lists of different lengths are fine, since each line just ends where its own values end. showLineCharts also asks for a redraw itself, because it can be called long after the chart first appeared, when nothing else would prompt one.

A test should pin down the transitions more than the styling. After showLineCharts with "A" as [4, 9] and "B" as [7, 2], the chart should hold two data sets with those labels in that order, neither filled, with different colors and the legend enabled. After showLineChart with [5], it should hold one filled set with the single point (0,5) and the legend disabled. Two showLineChart calls in a row should keep the same data set object, and an empty map should leave the chart without data.

@@ -1,10 +1,10 @@
 /*
  * Sets up an MPAndroidChart LineChart with a fixed gray style and white axis text, then draws one
- * smoothed, filled series of integers on it. Each constructor stores the chart, context and x
+ * or more smoothed series of integers on it. Each constructor stores the chart, context and x
  * labels, then calls initLineChar, which reads x_list. The two-argument constructor supplies an
  * empty list so that the size() and toString() calls in initLineChar have a list to work on.
- * showLineChart places values at x = 0, 1, 2 and so on, creating the data set on the first call
- * and replacing its values afterward.
+ * Values are placed at x = 0, 1, 2 and so on. showLineChart draws a single filled line, replacing
+ * its values on later calls; showLineCharts draws several named lines with a legend.
  */
 package wgcm.com.HomePageModule.Manager;
 
@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import wgcm.com.HomePageModule.R;
 import wgcm.com.HomePageModule.Util.XAxisValueFormatter;
@@ -41,6 +42,14 @@
 
     private LineChart mChart;
     private Context mContext;
+    // Colors of the second and later lines; the first line keeps the gray style.
+    private static final int[] EXTRA_LINE_COLORS = {
+            0xFFE6A23C,
+            0xFF5DADE2,
+            0xFF58D68D,
+            0xFFEC7063,
+            0xFFAF7AC5
+    };
     private List<String> x_list;
     /**
      * With the empty list, the x-axis label count and maximum both become 0 - 1 = -1.
@@ -64,6 +73,7 @@
         mChart.setBorderWidth(0.5f);
         mChart.setBorderColor(mContext.getResources().getColor(R.color.color808080));
         //折线无详细信息底下的色块
+        // showLineCharts turns the legend on when there is more than one line to tell apart.
         mChart.getLegend().setEnabled(false);
         mChart.getDescription().setEnabled(false);
         // Touch is enabled, so dragging works, but tap and drag highlighting are switched off
@@ -117,13 +127,17 @@
 
         Legend l = mChart.getLegend();
         l.setForm(Legend.LegendForm.CIRCLE);
+        // Same look as the axis text; long names wrap onto further rows.
+        l.setTextColor(Color.WHITE);
+        l.setTextSize(10);
+        l.setWordWrapEnabled(true);
     }
 
     /**
      * For example, [4, 9] becomes the points (0,4) and (1,9). Each entry carries a color int as
      * its data object.
      */
-    public void showLineChart(List<Integer> datum) {
+    private List<Entry> toEntries(List<Integer> datum) {
         List<Entry> entries = new ArrayList<>();
         int cursor=0;
         for (int i = 0; i < datum.size(); i++) {
@@ -132,50 +146,98 @@
             cursor++;
             entries.add(entry);
         }
+        return entries;
+    }
+
+    /**
+     * Shows one filled line. Several lines left by showLineCharts are replaced by this one, and
+     * their legend is hidden again.
+     */
+    public void showLineChart(List<Integer> datum) {
+        List<Entry> entries = toEntries(datum);
+        int shownCount = mChart.getData() != null ? mChart.getData().getDataSetCount() : 0;
         // The reuse path swaps in new values and recomputes the data and then the chart; style
-        // settings made on the first call are kept.
-        if (mChart.getData() != null&&mChart.getData().getDataSetCount() > 0) {
+        // settings made when the single line was created are kept.
+        if (shownCount == 1) {
             ((LineDataSet) mChart.getData().getDataSetByIndex(0)).setValues(entries);
             mChart.getData().notifyDataChanged();
             mChart.notifyDataSetChanged();
         } else {
-            LineDataSet set1;
-            set1 = new LineDataSet(entries, "转发");
-            set1.setDrawIcons(true);
-            set1.enableDashedHighlightLine(10f, 5f, 0f);
-            //设置折线颜色
+            ArrayList<ILineDataSet> dataSets = new ArrayList<>();
+            dataSets.add(createDataSet(entries, "转发", 0, true));
+            // set data
+            mChart.setData(new LineData(dataSets));
+            if (shownCount > 1) {
+                // The legend belonged to the lines that were just replaced.
+                mChart.getLegend().setEnabled(false);
+                mChart.notifyDataSetChanged();
+                mChart.invalidate();
+            }
+        }
+    }
+
+    /**
+     * Shows one line per map entry over the same x labels, replacing whatever was drawn before. The
+     * key is the name in the legend. Lines are drawn and colored in the map's iteration order, so
+     * pass a LinkedHashMap to fix that order. An empty map clears the chart.
+     */
+    public void showLineCharts(Map<String, List<Integer>> series) {
+        boolean severalLines = series.size() > 1;
+        mChart.getLegend().setEnabled(severalLines);
+        if (series.isEmpty()) {
+            mChart.clear();
+            return;
+        }
+        ArrayList<ILineDataSet> dataSets = new ArrayList<>();
+        for (Map.Entry<String, List<Integer>> line : series.entrySet()) {
+            // Overlapping fills would hide the lines, so only a lone line is filled.
+            dataSets.add(createDataSet(toEntries(line.getValue()), line.getKey(),
+                    dataSets.size(), !severalLines));
+        }
+        mChart.setData(new LineData(dataSets));
+        mChart.invalidate();
+    }
+
+    /**
+     * Builds a styled line. Position 0 gets the gray style, later positions go through
+     * EXTRA_LINE_COLORS and start over when it runs out.
+     */
+    private LineDataSet createDataSet(List<Entry> entries, String label, int position, boolean filled) {
+        LineDataSet set1 = new LineDataSet(entries, label);
+        set1.setDrawIcons(true);
+        set1.enableDashedHighlightLine(10f, 5f, 0f);
+        //设置折线颜色
+        if (position == 0) {
             set1.setColor(mContext.getResources().getColor(R.color.color999790));
             set1.setCircleColor(mContext.getResources().getColor(R.color.colorccc8b8));
-            set1.setLineWidth(0.5f);
-            //圆点
-            set1.setCircleRadius(2f);
-            set1.setDrawCircleHole(false);
-            //不显示数值
-            set1.setValueTextSize(0f);
-
-            //设置折线区域填充
-            set1.setDrawFilled(true);
-            set1.setFormLineWidth(1f);
-            set1.setFormLineDashEffect(new DashPathEffect(new float[]{10f, 5f}, 0f));
-            set1.setFormSize(15.f);
-            // Cubic Bezier mode smooths the curve between points.
-            set1.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-            // API 18 and above get the gradient fill drawable; older levels get a solid black
-            // fill.
-            if (Utils.getSDKInt() >= 18) {
-                // fill drawable only supported on api level 18 and above
-                set1.setFillDrawable(ContextCompat.getDrawable(mContext, R.drawable.gradual_linechart));
-            } else {
-                set1.setFillColor(Color.BLACK);
-            }
-            ArrayList<ILineDataSet> dataSets = new ArrayList<>();
-            dataSets.add(set1); // add the datasets
-
-            // create a data object with the datasets
-            LineData data = new LineData(dataSets);
-            // set data
-            mChart.setData(data);
-        }
+        } else {
+            int color = EXTRA_LINE_COLORS[(position - 1) % EXTRA_LINE_COLORS.length];
+            set1.setColor(color);
+            set1.setCircleColor(color);
+        }
+        set1.setLineWidth(0.5f);
+        //圆点
+        set1.setCircleRadius(2f);
+        set1.setDrawCircleHole(false);
+        //不显示数值
+        set1.setValueTextSize(0f);
+
+        //设置折线区域填充
+        set1.setDrawFilled(filled);
+        set1.setFormLineWidth(1f);
+        set1.setFormLineDashEffect(new DashPathEffect(new float[]{10f, 5f}, 0f));
+        set1.setFormSize(15.f);
+        // Cubic Bezier mode smooths the curve between points.
+        set1.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+        // API 18 and above get the gradient fill drawable; older levels get a solid black
+        // fill.
+        if (Utils.getSDKInt() >= 18) {
+            // fill drawable only supported on api level 18 and above
+            set1.setFillDrawable(ContextCompat.getDrawable(mContext, R.drawable.gradual_linechart));
+        } else {
+            set1.setFillColor(Color.BLACK);
+        }
+        return set1;
     }
 
 
